The partition lists on the Dynamic Platform Optimization panel depend on how the caller sets them up. If the priority or exclude set is supplied after the partition list, a partition already chosen is still offered in both add drop-downs. The bean also works directly on the sets it is handed, so adding or removing a partition on the panel changes the caller's own data before anything is submitted.

The drop-downs should offer exactly the partitions not yet chosen, whatever the setup order. The caller's sets should stay untouched, and submitted settings should be independent of later panel activity.

I start with what the bean keeps. There are three sets of names: partitionList is the pool that both add drop-downs offer, and priorityList and excludeList are the chosen names. The pool is stored state. It is right only if every piece of code that touches a chosen set also remembers to touch the pool, and two public setters do not.

Those setters are setPartitionPrioritySet and setPartitionExcludeSet. Each one assigns the reference it receives and stops there. The subtraction of chosen names from the pool happens only in setAddPriortiyExcludePartitionLists, at the moment it runs. The comment above that method admits this by saying the two setters must run first. That is a calling convention that nothing enforces, and getting it wrong produces a panel that looks normal but offers the wrong names.

A concrete case shows it. Suppose the partition list yields "db01 (3)" and "web01 (5)", and afterwards the priority set arrives holding "web01 (5)". Under the present lines the pool still holds both names, because nothing subtracts again. Even the rebuild in prepare does not help, since transposePartitionLists reads the pool as it stands. The user sees "web01 (5)" in the priority list and can also pick it for exclusion, which puts one partition in both lists.

The second problem comes from the same assignment. Because the setters keep the caller's object, addPriorityPartition and its three siblings call add and remove on that object. If a caller passes a set holding "web01 (5)" and the user removes it on the panel, the caller's set is empty from that click on, whether or not the panel is ever submitted. I know that the tasklet that builds this bean passes sets straight out of its parameters map, so such a change would land in those parameters. That path is probably the read-only display, where moves are unlikely, but the bean should not rely on that.

The submit side has the mirror image of this. parentalAction puts priorityList and excludeList into the map as live objects, and the comment there says that later changes would show in the map. The request is posted with that map, so whoever handles it is holding sets that the bean can still alter.

For the pool, I considered keeping it stored and having each setter repair it. That gets awkward quickly: when a priority set is replaced, names that were in the old one and are not in the new one ought to return to the pool, and the setter would have to work out which they are. Repeating the subtraction in the setters alone would not bring those names back, because by then they are gone from the pool.

The better approach is to stop storing the pool. I keep knownPartitions, which is everything the caller listed, and let transposePartitionLists compute the pool as the known names minus both chosen sets each time it builds the arrays. The local set can keep the name partitionList, so the array-building code after it needs no change. With the example above, the late arrival of "web01 (5)" in the priority set leaves only "db01 (3)" in the pool, and replacing that set with an empty one brings "web01 (5)" back.

For that to hold straight away, and not just once prepare has run, both setters also rebuild the arrays. They take their copy as a new TreeSet. Besides protecting the caller, the copy restores the sorted order that the comment on the fields promises: today a caller passing a HashSet would get its list in whatever order that set iterates, whereas the copy is in String order. It also means an unmodifiable set can be passed and the panel's buttons still work.

The four private helpers then become almost identical. Adding means putting the name in one chosen set, removing means taking it out, and the only other variation is which list element gets refreshed. I fold them into choosePartition and releasePartition, which receive the chosen set and the element name, with a shared refreshPartitionLists for the rebuild and the three refreshElement calls. I prefer two methods to one with a direction flag because the call sites in panelAction then read plainly. The refresh order stays as it is: priority drop-down, the affected list, exclude drop-down. A null or empty selection is still ignored.

One detail needs care when releasing. A chosen set may contain a name that the current partition list does not have, for example because the partition has been renamed since the settings were saved. Today, removing such a name puts it into the pool, so the user can add it back. If the pool were purely the listed names minus the chosen ones, the name would vanish on removal. So releasePartition also adds the name to knownPartitions, which preserves the present result. For ordinary names that addition does nothing, since they are already known.

Overlapping input behaves better too. If both sets arrive holding "web01 (5)" and the user removes it from the priority list, the present removePriorityPartition puts it in the pool although the exclude set still has it, so it is offered again. With the computed pool it stays out of the drop-downs until it leaves the exclude set as well. I do not try to resolve the overlap itself. Both lists keep showing the name, because choosing a winner would silently alter what the caller supplied.

Existing callers should notice little. The tasklet that hands in both sets and then the partition list gets the same arrays for sorted sets, and the public signatures do not move. The map keys stay the same and the values are still sets of strings, now always TreeSet instances, which is what the bean's own defaults already are. What does change is that a caller who keeps modifying a set after passing it no longer affects the panel, and that is the intention. A null set now fails in the setter itself, where before it failed later, when the pool was computed or the arrays were built.

Several comments describe the old arrangement and have to follow: the file header, the note on the fields, the ordering requirement on setAddPriortiyExcludePartitionLists, the live-object remark in parentalAction, and the mention of set-reference setters in prepare. Leaving any of them would mislead the next reader more than having no comment. The rebuild in prepare itself stays, since it is cheap and guarantees that the arrays are current at display time.

Tests should pin the order independence first: call the three setters in both orders with "db01 (3)" and "web01 (5)" listed and "web01 (5)" prioritised, and expect one entry, "db01 (3)", from getAddPriorityPartitionList and from getAddExcludePartitionList. A second test should fire the remove-priority button through panelAction, probably with a stubbed task manager, and check that the set originally passed in still holds its name. A third should cover releasing a name that was never listed and expect it among the add choices. A last one should capture the posted map and confirm that its sets do not change when the bean's lists do.

@@ -1,9 +1,9 @@
 /*
  * Backs a panel where the user sets a server threshold and a delta threshold, chooses whether to
  * run optimization and whether to send email, and moves partitions from a shared pool into
- * priority and exclude lists. Three sorted sets hold the partition names: the pool and the two
- * chosen lists. The add and remove helpers move one name at a time between them, which keeps the
- * three disjoint, and then rebuild the ValueDescriptor arrays that the panel's controls read.
+ * priority and exclude lists. Three sorted sets hold the partition names: all known partitions
+ * and the two chosen lists. The pool on offer is always the known names minus both chosen lists,
+ * worked out each time the ValueDescriptor arrays that the panel's controls read are rebuilt.
  * Button clicks come through panelAction. The submit action comes through parentalAction, which
  * validates the inputs and posts a tasklet request carrying the settings and both sets.
  */
@@ -86,13 +86,14 @@
 	private ValueDescriptor	m_vdExcludePartitionList[];
 
 	/**
-	 * TreeSets keep names in String order, so every rebuilt choice array is sorted. priorityList
-	 * and excludeList are put into the submit map by reference; partitionList is the pool that
-	 * both add drop-downs offer.
+	 * TreeSets keep names in String order, so every rebuilt choice array is sorted. All three
+	 * belong to this bean alone: sets are copied on the way in and again into the submit map.
+	 * knownPartitions holds every partition that can be chosen, including those chosen already;
+	 * the pool that both add drop-downs offer is derived from it in transposePartitionLists.
 	 */
 	private Set<String> priorityList = new TreeSet<String>();
 	private Set<String> excludeList = new TreeSet<String>();
-	private Set<String> partitionList = new TreeSet<String>();
+	private Set<String> knownPartitions = new TreeSet<String>();
 	// Set true if it should be read only
 	private boolean readOnly = false;
 
@@ -169,35 +170,35 @@
 	}
 	
 	/**
-	 * If setPartitionPrioritySet or setPartitionExcludeSet is used, it must run before this
-	 * method, because the pool subtracts whatever the two sets hold at this moment.
+	 * Replaces the known partitions. It may run before or after setPartitionPrioritySet and
+	 * setPartitionExcludeSet, because the pool is derived afresh on every rebuild.
 	 */
 	public void setAddPriortiyExcludePartitionLists(Set<CvPartition> list) { 
 	
-		// Rebuilds the selectable pool from scratch. Each entry reads "name (number)"; for
-		// example, name "web01" with number 5 becomes "web01 (5)". Names already in the priority
-		// or exclude sets are subtracted from the pool.
-		partitionList.clear();
-		int K = 0;
+		// Each entry reads "name (number)"; for example, name "web01" with number 5 becomes
+		// "web01 (5)".
+		knownPartitions.clear();
 		for( CvPartition p : list )
 		{ 
 			String partitionString = p.getUserDefinedName() +
 									" (" + p.getPartitionNumber() + ')';
-			partitionList.add(partitionString);
-		}
+			knownPartitions.add(partitionString);
+		}
+	
+		transposePartitionLists();
+	}
+
+	/**
+	 * Derives the pool and builds four fresh arrays from it and the two chosen sets. An empty set
+	 * yields a zero-length array, never null.
+	 */
+	private void transposePartitionLists() {
 		// Matching is on the whole "name (number)" string, so a priority or exclude entry removes
 		// a pool entry only when written identically.
+		Set<String> partitionList = new TreeSet<String>(knownPartitions);
 		partitionList.removeAll(priorityList);
 		partitionList.removeAll(excludeList);
-	
-		transposePartitionLists();
-	}
-
-	/**
-	 * Builds four fresh arrays from the three sets. An empty set yields a zero-length array, never
-	 * null.
-	 */
-	private void transposePartitionLists() {
+
 		int K;
 		ValueDescriptor[] vdAddPartition;
 		vdAddPartition = new ValueDescriptor[partitionList.size()];
@@ -315,25 +316,29 @@
 
 				userTaskManager.storeElement(getMountPrefix() + 
 						ADD_PRIORITY_DROP_DOWN);
-				addPriorityPartition(getAddPriorityPartition());
+				choosePartition(getAddPriorityPartition(), priorityList,
+						PRIORITY_LIST);
 
 			} else if (elemName.endsWith(ADD_EXCLUDE_PARTITION_BUTTON)) {
 
 				userTaskManager.storeElement(getMountPrefix() + 
 						ADD_EXCLUDE_DROP_DOWN);
-				addExcludePartition(getAddExcludePartition());
+				choosePartition(getAddExcludePartition(), excludeList,
+						EXCLUDE_LIST);
 
 			} else if (elemName.endsWith(REMOVE_PRIORITY_PARTITION_BUTTON)) {
 				
 				userTaskManager.storeElement(getMountPrefix() + 
 						PRIORITY_LIST);
-				removePriorityPartition(getPriorityPartitionList());
+				releasePartition(getPriorityPartitionList(), priorityList,
+						PRIORITY_LIST);
 
 			} else if (elemName.endsWith(REMOVE_EXCLUDE_PARTITION_BUTTON)) {
 				
 				userTaskManager.storeElement(getMountPrefix() + 
 						EXCLUDE_LIST);
-				removeExcludePartition(getExcludePartitionList());
+				releasePartition(getExcludePartitionList(), excludeList,
+						EXCLUDE_LIST);
 				
 			} else if (elemName.endsWith(CONFIGURE_NOTIFICATION_BUTTON) ) {
 
@@ -379,16 +384,16 @@
 			failedInputValidation.setFailingElement(getMountPrefix() + PERFORM_DPO);
 			throw failedInputValidation;
 		}
-		// Both sets go in as the live objects, so later changes to them through this bean would
-		// show in the map.
+		// Both sets go in as copies, so later changes made through this bean leave the posted
+		// settings alone.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("DPO_KEY_SERVER_THRESHOLD", new Integer(getServerThreshold()));
 		map.put("DPO_KEY_SERVER_DELTA_THRESHOLD",
 				new Integer(getServerDeltaThreshold()));
 		map.put("DPO_KEY_EMAIL_NOTIFY", new Boolean(isSendEmail()));
 		map.put("DPO_KEY_PERFORM_DPO", new Boolean(isPerformDPO()));
-		map.put("DPO_KEY_PARTITION_PRIORITY_SET", priorityList);
-		map.put("DPO_KEY_PARTITION_EXCLUDE_SET", excludeList);
+		map.put("DPO_KEY_PARTITION_PRIORITY_SET", new TreeSet<String>(priorityList));
+		map.put("DPO_KEY_PARTITION_EXCLUDE_SET", new TreeSet<String>(excludeList));
 
 		String source =  getBeanName();			
 		String action = evt.getActionCommand();
@@ -404,86 +409,59 @@
 	}
 
 	/**
-	 * Only swaps the reference; the pool and the choice arrays are rebuilt only by a later
-	 * setAddPriortiyExcludePartitionLists, helper call or prepare.
+	 * Takes a copy, so moves made on the panel never reach the caller's set, and rebuilds the
+	 * choice arrays. It may run before or after setAddPriortiyExcludePartitionLists.
 	 */
 	public void setPartitionPrioritySet(Set<String> priorityPartitions) {
-	
-			priorityList = priorityPartitions;
-	}
-
+
+		priorityList = new TreeSet<String>(priorityPartitions);
+		transposePartitionLists();
+	}
+
+	/**
+	 * Mirror of setPartitionPrioritySet for the exclude set.
+	 */
 	public void setPartitionExcludeSet(Set<String> excludePartitions) {
-		
-		excludeList = excludePartitions;		
-	}
-
-	/**
-	 * A null or empty selection is ignored. Otherwise the name moves from the pool into the
-	 * priority set. Both add drop-downs are refreshed because both draw on the pool, so a name
-	 * picked here drops out of the exclude choices as well.
-	 */
-	private void addPriorityPartition(String partitionName) {
-			if (partitionName != null && !partitionName.isEmpty()) {
-				priorityList.add(partitionName);
-				partitionList.remove(partitionName);
-				transposePartitionLists();
-				
-				if (userTaskManager != null){					
-					userTaskManager.refreshElement( getMountPrefix() + ADD_PRIORITY_DROP_DOWN);
-					userTaskManager.refreshElement( getMountPrefix() + PRIORITY_LIST);
-					userTaskManager.refreshElement( getMountPrefix() + ADD_EXCLUDE_DROP_DOWN);
-				}
-			}
-	}
-
-	/**
-	 * Mirror of addPriorityPartition, moving the name into the exclude set and refreshing the
-	 * exclude list in place of the priority list.
-	 */
-	private void addExcludePartition(String partitionName) {
+
+		excludeList = new TreeSet<String>(excludePartitions);
+		transposePartitionLists();
+	}
+
+	/**
+	 * Puts the selected name into the given chosen set, which takes it out of the pool. A null or
+	 * empty selection is ignored. listElement names the panel list that shows the chosen set.
+	 */
+	private void choosePartition(String partitionName, Set<String> chosen, String listElement) {
 		if (partitionName != null && !partitionName.isEmpty()) {
-			excludeList.add(partitionName);
-			partitionList.remove(partitionName);
-			transposePartitionLists();
-			if (userTaskManager != null){	
-				userTaskManager.refreshElement( getMountPrefix() + ADD_PRIORITY_DROP_DOWN );
-				userTaskManager.refreshElement( getMountPrefix() + EXCLUDE_LIST );
-				userTaskManager.refreshElement( getMountPrefix() + ADD_EXCLUDE_DROP_DOWN );
-			}
-		}
-	}
-
-	/**
-	 * Returns the selected name from the priority set to the pool, so it reappears in both add
-	 * drop-downs after the refresh.
-	 */
-	private void removePriorityPartition(String partitionName) {
-
+			chosen.add(partitionName);
+			refreshPartitionLists(listElement);
+		}
+	}
+
+	/**
+	 * Takes the selected name out of the given chosen set, so it is offered again unless the other
+	 * chosen set holds it too. A null or empty selection is ignored.
+	 */
+	private void releasePartition(String partitionName, Set<String> chosen, String listElement) {
 		if (partitionName != null && !partitionName.isEmpty()) {
-			priorityList.remove(partitionName);
-			partitionList.add(partitionName);
-			transposePartitionLists();
-			if (userTaskManager != null) {	
-				userTaskManager.refreshElement( getMountPrefix() + ADD_PRIORITY_DROP_DOWN );
-				userTaskManager.refreshElement( getMountPrefix() + PRIORITY_LIST);
-				userTaskManager.refreshElement( getMountPrefix() + ADD_EXCLUDE_DROP_DOWN );
-			}
-		}
-	}
-
-	/**
-	 * Mirror of removePriorityPartition for the exclude set.
-	 */
-	private void removeExcludePartition(String partitionName) {
-		if (partitionName != null && !partitionName.isEmpty()) {
-			excludeList.remove(partitionName);
-			partitionList.add(partitionName);
-			transposePartitionLists();
-			if (userTaskManager != null) {
-				userTaskManager.refreshElement( getMountPrefix() + ADD_PRIORITY_DROP_DOWN );
-				userTaskManager.refreshElement( getMountPrefix() + EXCLUDE_LIST );
-				userTaskManager.refreshElement( getMountPrefix() + ADD_EXCLUDE_DROP_DOWN );
-			}
+			chosen.remove(partitionName);
+			// A chosen name may be missing from the known partitions, for example after a rename;
+			// recording it here lets the user add it back.
+			knownPartitions.add(partitionName);
+			refreshPartitionLists(listElement);
+		}
+	}
+
+	/**
+	 * Rebuilds the choice arrays and refreshes the controls a move affects. Both add drop-downs
+	 * are included because both draw on the pool.
+	 */
+	private void refreshPartitionLists(String listElement) {
+		transposePartitionLists();
+		if (userTaskManager != null) {
+			userTaskManager.refreshElement( getMountPrefix() + ADD_PRIORITY_DROP_DOWN );
+			userTaskManager.refreshElement( getMountPrefix() + listElement );
+			userTaskManager.refreshElement( getMountPrefix() + ADD_EXCLUDE_DROP_DOWN );
 		}
 	}
 
@@ -494,8 +472,7 @@
 		
 		setPerformDPO(m_bPerformDPO);
 		
-		// Rebuilds the choice arrays from the current sets before display, covering sets replaced
-		// through the set-reference setters.
+		// Rebuilds the choice arrays from the current sets before display.
 		transposePartitionLists();
 		
 		if( readOnly )
